The finance master's test follows only one route through the tabs. It opens a single product, "5", from the product page, and it reaches the publish menu only after the products tab has been used. A bridge that always opened the same product, or a publish menu that worked only once the product page had loaded, would go unnoticed. Please cover a second product with a longer id opened from the same page, and the publish menu used straight from the company's home. Every existing check should stay as strict as it is.

The certified master's test does its work in one sequence. It takes the "android" interface from the browser, calls toNextDetail once with "5", checks the started screen, and then in the same method taps tab 2 and checks the publish menu. Each check is sound, but together they describe one path with one input, and two properties the header comment promises are only half covered by it.

The first is that the interface passes on whatever id it receives. The comment beside the assertion says the id "5" ends up in the started page's path, yet the test cannot tell an id that was passed on from one that was fixed. With the argument "5" the expected extra is finEdition/prodDetails/5?from=finance. An implementation that ignored its argument and always built that path would pass today. So would one that kept only the first character of the id, because "5" has just one.

The second is that the publish menu stands on its own. The publish address carries company_id=31 and is_master=true, the same values as the product page. Since the menu is only ever opened after the product page, the test would still pass if those values became available only as a side effect of that page being set up. A master who wants to publish a loan may well go to tab 2 first, so that order deserves a check of its own.

For the product ids I use "5" and "12" in a short loop over the same interface object. Keeping "5" preserves the existing case exactly, and "12" differs in value and in length. With "12" the expected extra becomes finEdition/prodDetails/12?from=finance, so a fixed path ending in 5 fails on the second pass, and so does a truncated one ending in 1. Fetching the interface once and calling it twice also resembles real use, where someone opens one product, comes back and opens another from the page that is still there. A fresh activity for each id would be slower and would miss that repetition.

Inside the loop each call is followed at once by Session.started(main), before the next id is tried. That keeps every started intent paired with the id that caused it. The present test already relies on this helper returning first the detail screen and then the publishing screen from one activity, so a further call in the same sequence is probably safe, though I should confirm it when the test is run. The target class is checked on both passes, so the second product cannot quietly go to another screen.

For the publish menu I move the whole block, from the tap on tab 2 to the check on the url extra, into a private method that takes the activity. The existing test calls it after the products, and a new test calls it right after Session.companyPanel(). Copying the block would be the obvious alternative, but then two copies of the same address would have to be kept in step. Moving the tab 2 part out of the first test entirely would drop the order that is covered today, and I want both orders.

The method cannot use the tabs variable of the first test, so it looks up main_tab from the activity itself, much as the visitor test does. It keeps the idle call after the tap, the check that the latest dialog is showing, the tap on customer_view, and the same expected class and address. Nothing in the block is loosened: for company 31 the publish path must still be finEdition/pubLoan/credit_loan?company_id=31&is_master=true in both orders.

The new test needs the same setup as the first one, Session.financeMaster() followed by Session.companyPanel(), because the expected address depends on that company and role. I do not assert there that the product web view is absent. That would tie the case to how the home of a certified company is laid out, which is not what it is about; the test simply never taps tab 1. If the menu does turn out to depend on that tab, the failure will say so in the url comparison or at the dialog.

Three comments have to follow. The one above the browser lookup and the one beside the path assertion speak of "5" alone, which stops being right once two ids go through the interface. The header should also state that two products are tried and that the menu works without the products tab. The visitor test keeps its body and its assertion, and no import is needed, since the loop and the method use only types the class already uses.

@@ -2,8 +2,9 @@
  * Checks the finance products tab for a certified master and for a visitor. For the master, tab 1
  * loads a web page whose query holds company_id 31 and is_master true. The page's JavaScript
  * interface "android" then starts FinanceActivity with the product's path in the "url" extra. Tab
- * 2 opens a dialog whose customer_view item starts the loan publishing page the same way. A
- * visitor tapping tab 1 gets no web view at all.
+ * 2 opens a dialog whose customer_view item starts the loan publishing page the same way, also
+ * when tab 1 was never opened. Two products tried one after the other get a path each. A visitor
+ * tapping tab 1 gets no web view at all.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -48,24 +49,27 @@
 
         // The page's first child is a platform WebView, whose shadow keeps the objects added with
         // addJavascriptInterface. Calling toNextDetail on it does what the page's script would do
-        // for product "5".
+        // for a product.
         android.webkit.WebView browser = (android.webkit.WebView) page.getChildAt(0);
-        ((ProductFragment.WebAppInterface) shadowOf(browser).getJavascriptInterface("android")).toNextDetail("5");
-        Intent detail = Session.started(main);
-        assertEquals(FinanceActivity.class.getName(), detail.getComponent().getClassName());
-        // The id passed to the interface, "5", ends up in the started page's path.
-        assertEquals("finEdition/prodDetails/5?from=finance", detail.getStringExtra("url"));
+        ProductFragment.WebAppInterface bridge =
+                (ProductFragment.WebAppInterface) shadowOf(browser).getJavascriptInterface("android");
+        // The second id differs in value and length, so a fixed or shortened id does not pass.
+        for (String product : new String[] {"5", "12"}) {
+            bridge.toNextDetail(product);
+            Intent detail = Session.started(main);
+            assertEquals(FinanceActivity.class.getName(), detail.getComponent().getClassName());
+            // The id passed to the interface ends up in the started page's path.
+            assertEquals("finEdition/prodDetails/" + product + "?from=finance", detail.getStringExtra("url"));
+        }
 
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tab 2 opens a dialog and not a screen, so the latest dialog is that menu.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        menu.findViewById(R.id.customer_view).performClick();
-        Intent publish = Session.started(main);
-        assertEquals(FinanceActivity.class.getName(), publish.getComponent().getClassName());
-        // The publish path carries the same company_id and is_master as the product page.
-        assertEquals("finEdition/pubLoan/credit_loan?company_id=31&is_master=true", publish.getStringExtra("url"));
+        assertMenuPublishesLoan(main);
+    }
+
+    @Test
+    public void thePublishMenuWorksWithoutTheProductPage() {
+        Session.financeMaster();
+        // Tab 1 is never tapped here, so the menu cannot lean on the product page's setup.
+        assertMenuPublishesLoan(Session.companyPanel());
     }
 
     @Test
@@ -77,4 +81,18 @@
         // findViewById returns null, so no product web view was ever added for the visitor.
         assertNull("no product page before certification", main.findViewById(R.id.id_webview));
     }
+
+    /** Taps tab 2 and checks that its menu opens the loan publishing page of company 31. */
+    private static void assertMenuPublishesLoan(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 2 opens a dialog and not a screen, so the latest dialog is that menu.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.findViewById(R.id.customer_view).performClick();
+        Intent publish = Session.started(main);
+        assertEquals(FinanceActivity.class.getName(), publish.getComponent().getClassName());
+        // The publish path carries the same company_id and is_master as the product page.
+        assertEquals("finEdition/pubLoan/credit_loan?company_id=31&is_master=true", publish.getStringExtra("url"));
+    }
 }
